The crossbar under the large controller's console shares texture pixels with the pedestal. The pedestal's sides reach half a row into the crossbar's top row, so painting one part shows up on the other. Give every box its own region of the sheet.

Each box takes a block of the 128×64 sheet starting at its texOffs. The block is 2(w+d) columns wide and d+h rows tall. ModelPart keeps fractional sizes when it works out these coordinates. The pedestal starts at (24, 20) and is 6 wide, 7.5 tall and 7 deep, so it covers columns 24..50 and rows 20..34.5. Its side faces run from row 27 down to row 34.5. The crossbar starts at (0, 34) and is 32×2×2, so it covers columns 0..68 and rows 34..38. Its top face is at columns 2..34 and its bottom face at 34..66, both in rows 34..36. In columns 24..50 and rows 34..34.5 the lower edge of the pedestal's sides therefore samples the same texels as parts of the crossbar's top and bottom faces. The pedestal's height of 7.5 is what lets its region spill past row 34.

The geometry is right as it is. Both the pedestal's height and the crossbar's fit between the legs are described in the comments, so I only move a UV offset. Moving the pedestal to a free column range, such as past column 84, would also work. Moving the crossbar down one row is the smaller step, though. Rows 35..39 are empty in every column and still fit inside the 64-row sheet. With the crossbar at (0, 35) its faces sit in rows 35..39, and the pedestal keeps rows up to 34.5 for itself.

The painted crossbar pixels in the texture sheet probably have to move down one row to match. Otherwise the bar samples what used to be its side band. No caller is affected: the layer location, the part names the constructor looks up and setRelativeAxis all stay the same.

A test could bake createBodyLayer and check that no two cubes' UV rectangles overlap on the sheet. Today that test would fail on the pedestal and crossbar pair; after the fix it would pass. I also spell out the row bands in the comment beside the sheet size, so the next box added is checked against them.

@@ -77,8 +77,11 @@
         root.addOrReplaceChild("legs", CubeListBuilder.create()
                 .texOffs(0, 20).addBox(-19.0F, -9.0F, 17.0F, 3.0F, 9.0F, 3.0F)
                 .texOffs(12, 20).addBox(16.0F, -9.0F, 17.0F, 3.0F, 9.0F, 3.0F)
-                .texOffs(0, 34).addBox(-16.0F, -2.0F, 17.5F, 32.0F, 2.0F, 2.0F), PartPose.ZERO);
-        // A 6-pixel-wide, 7.5-pixel-tall block from z 8 to 15, under the desk.
+                // The crossbar's texture starts at row 35 because the pedestal's sides reach down
+                // to row 34.5 of the sheet.
+                .texOffs(0, 35).addBox(-16.0F, -2.0F, 17.5F, 32.0F, 2.0F, 2.0F), PartPose.ZERO);
+        // A 6-pixel-wide, 7.5-pixel-tall block from z 8 to 15, under the desk. Its texture covers
+        // columns 24..50 and rows 20..34.5, the half row coming from its height.
         root.addOrReplaceChild("pedestal", CubeListBuilder.create()
                 .texOffs(24, 20).addBox(-3.0F, -7.5F, 8.0F, 6.0F, 7.5F, 7.0F), PartPose.ZERO);
         // Screen 7's pose: turned almost flat, its face looking up and a little toward the pilot.
@@ -91,7 +94,10 @@
                         .texOffs(72, 20).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F)
                         .texOffs(76, 20).addBox(-1.0F, -7.5F, -1.0F, 2.0F, 1.5F, 2.0F),
                 PartPose.offset(4.5F, -3.0F, 11.5F));
-        // Texture offsets are read against a 128×64 sheet.
+        // Texture offsets are read against a 128×64 sheet. Each box takes 2(w+d) columns and d+h
+        // rows from its offset, so no two regions may share a texel: the console ends at row 11,
+        // the screen faces at row 18.75, the legs, pedestal, desk and lever at row 34.5, and the
+        // crossbar runs from row 35 to 39.
         return LayerDefinition.create(mesh, 128, 64);
     }
 
